Staging updates and then remediating with the same choice of baselines takes more hand work than it should. The stage and remediation specs carry the same baseline group, baseline ids and excluded update ids, yet they have no common type beyond the generic data one, so callers write the same filling and copying code twice, and scan specs repeat part of it again. Let callers treat these selections alike: carry one from staging to remediation, extend ids and exclusions without losing existing ones, and tell whether any baselines are named. Existing callers, accessors and everything sent to the server must stay as they are.

RemediationSpec and StageSpec describe the same thing twice. Their own comments say so: the same four properties in the same order, with only the type of option different. The StageSpec comment even admits that the two share no parent besides Dynamicdata, and that a change to one is not reflected in the other. For a caller this means that a method which fills a StageSpec cannot fill a RemediationSpec, although the baseline group unit, the baseline ids and the excluded update ids mean the same in both.

The cost shows in the most ordinary sequence, staging and then remediating what was staged. The caller has to read three properties from one spec and set them on the other by hand. Forgetting excludedUpdateId compiles without complaint, and the remediation spec then no longer leaves out an update that the stage spec did. I want that handover to be one call that cannot skip a property.

The second awkwardness is the id arrays. The comment above the exclusions in RemediationSpec says that excludedUpdateId is an optional int array that may be null, like baselineId. Anyone who wants to add an id has to deal with null, grow an array and avoid duplicates. Since the property offers a getter and a plain setter, the easy mistake is to set a fresh array and drop what is there.

The third gap is that a spec may name baselines through a group unit, through ids, through both or through neither. Nothing helps a caller recognise the last case before it starts a long-running task. I don't know what the server does with such a spec, so I have no business rejecting it here. A plain question that the caller can ask is enough.

My approach is a small shared Java type, BaselineSelection, holding the accessors for the three common properties, which both specs extend. ScanSpec fits only partly. It has baselineId, but its baselinegroup is a boxed Integer rather than a BaselineGroupUnit, and it has no exclusions. So I split the id accessors into BaselineIdSelection, which BaselineSelection extends and ScanSpec extends directly. Code that only deals in baseline ids can then take any of the three specs.

The obvious alternative is a proper data type as the parent, in the way UpdateManagerProductDescription builds on VumElementDescription, with the accessors moved up into it. I reject that. The specs carry a WSDL name and a property order, and a new annotated parent would probably change how the types are described to the server. The new interfaces therefore have no data annotation and no WSDL name, and each spec keeps its own annotated accessors. They simply override the ones from the shared type.

I also keep DynamicData first in each extends clause. The code that maps these interfaces to messages probably works by reflection, and a second, unannotated parent is the one thing it has not met on these types. Whether it tolerates that still has to be checked by serialising each spec. Classes that implement the specs already have to provide every method the shared types declare, with the same signatures, so they need no new code.

The operations themselves go into a nested final class, BaselineSelections, with static methods. Putting them on UpdateManager is the other candidate, but that interface is used through a stub. VibTask creates one and calls allowLiveVibInstall on it, and a local helper among remote operations could easily be taken for one more server call. Default methods on the specs would avoid that, but they would mix behaviour into types that are otherwise pure data shapes.

The transfer method sets all three properties on the target, including null ones, so that the target ends up with exactly the source's selection and not a mixture. It leaves option alone, because the stage and remediation options are different types and the caller has to supply the right one. Arrays are cloned, so extending the remediation exclusions afterwards does not touch the stage spec. The group unit is different: it is an interface here and I have no way to create another one, so both specs refer to the same instance. I state that in the comments, because changing baselineSubSet through one spec then shows in the other.

An example makes the difference concrete. Take a stage spec with baselineId {12, 15} and excludedUpdateId {301}. Today a caller who copies only the group unit and the ids onto a new remediation spec leaves its exclusions unset, and update 301 is no longer left out. With transfer, the remediation spec has {12, 15} and {301}, both in arrays of its own, while its option is whatever the caller sets.

For adding ids, suppose baselineId is {12, 15} and the caller wants 15 and 20 as well. Calling the setter with {15, 20} is the natural shortcut today, and it probably just loses 12. With addBaselineIds the result is {12, 15, 20}: existing ids keep their place, 15 is not repeated and 20 comes last. If the property is null, adding 15 and 20 gives {15, 20}. If the caller adds nothing, the value stays as it is, null included, because an unset optional property and an empty array may not mean the same to the server.

One detail in the append code deserves care. The working array has room for every added id, and its unused slots hold 0. A search over the whole array would conclude that id 0 is already there and silently drop it. The search therefore covers only the filled part. Duplicates that a caller has already put in the array stay, since tidying someone else's input is not what an add method is for.

I deliberately offer no transfer from a selection to a ScanSpec. The group id would probably carry over, but the subset and the exclusions have nowhere to go, so the scan would quietly cover more than the remediation did. A caller who wants that should write it out. Several comments need mending along the way, above all the one saying that StageSpec has no other shared parent.

Tests should pin down that transfer replaces all three properties, clears those that are null in the source and leaves option untouched. They should check that the arrays are separate and the group unit is the same instance. For adding, the cases are a null start, overlapping ids, id 0, a repeated id among the added ones, and no ids at all. For hasBaselines, I want group only, ids only, both, neither, and an empty id array, which counts as naming nothing. Beyond that, a round trip of each spec through the real message mapping would settle the reflection question.

@@ -5,8 +5,10 @@
  * for these operations. SearchSpec is passed to searchUpdate, which returns int arrays of the same
  * type getSoftwareUpdate takes as updateId. ScanSpec, StageSpec and RemediationSpec are passed to
  * scan, stage and the remediate family, and BaselineGroupUnit selects baselines inside the stage
- * and remediation specs. Each @faults list repeats its method's throws clause by simple class
- * name.
+ * and remediation specs. What those specs have in common is declared by BaselineIdSelection and
+ * BaselineSelection, which are plain Java types and not part of the WSDL, and BaselineSelections
+ * holds the local operations on them. Each @faults list repeats its method's throws clause by
+ * simple class name.
  */
 package com.vmware.vim.binding.integrity;
 
@@ -41,6 +43,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @managed
@@ -261,7 +264,8 @@
 
    /**
     * The entity and spec arguments are required, while leafEntity is optional. StageFailure is the
-    * operation-specific fault declared beside InvalidArgument and NoEntities.
+    * operation-specific fault declared beside InvalidArgument and NoEntities. To remediate what
+    * was staged, carry the selection of the spec over with BaselineSelections.transfer.
     */
    @versionClass(version1.class)
    @wsdlName("Stage_Task")
@@ -294,7 +298,8 @@
 
    /**
     * Has the same three-parameter shape as stage, but takes a RemediationSpec and declares
-    * RemediateFailure instead of StageFailure.
+    * RemediateFailure instead of StageFailure. Both specs are a BaselineSelection, so the same
+    * code can choose the baselines for either operation.
     */
    @versionClass(version1.class)
    @wsdlName("Remediate_Task")
@@ -506,8 +511,126 @@
    }
    
    /**
+    * The part of a spec that names baselines by id. ScanSpec, StageSpec and RemediationSpec all
+    * have it, so code that deals only in baseline ids can accept any of the three. This is a plain
+    * Java type with no data annotation and no WSDL name. Each spec keeps its own annotated
+    * accessors, which override the ones here.
+    */
+   public interface BaselineIdSelection {
+
+      // May be null, since baselineId is optional in every spec that has it.
+      int[] getBaselineId();
+
+      void setBaselineId(int[] baselineId);
+
+   }
+
+   /**
+    * The whole selection that StageSpec and RemediationSpec have in common: a baseline group unit,
+    * baseline ids and the update ids to leave out. The option property is not part of it, because
+    * its type differs between the two specs. ScanSpec is only a BaselineIdSelection, since it has
+    * no group unit and no exclusions. Like its parent this is not part of the WSDL.
+    */
+   public interface BaselineSelection extends BaselineIdSelection {
+
+      // May be null when the baselines are named by id only, or not at all.
+      BaselineGroupUnit getBaselineGroupUnit();
+
+      void setBaselineGroupUnit(BaselineGroupUnit baselineGroupUnit);
+
+      // May be null when no update is left out.
+      int[] getExcludedUpdateId();
+
+      void setExcludedUpdateId(int[] excludedUpdateId);
+
+   }
+
+   /**
+    * Local operations on the selections of scan, stage and remediation specs. They only read and
+    * set properties of the specs passed in, and never call the server.
+    */
+   public final class BaselineSelections {
+
+      private BaselineSelections() {
+      }
+
+      /**
+       * Tells whether the selection names any baselines, through a group unit or through at least
+       * one id. Excluded updates do not count, as they only narrow what is selected.
+       */
+      public static boolean hasBaselines(BaselineSelection selection) {
+         if (selection.getBaselineGroupUnit() != null) {
+            return true;
+         }
+         int[] baselineId = selection.getBaselineId();
+         return baselineId != null && baselineId.length > 0;
+      }
+
+      /**
+       * Adds baseline ids to the ones already selected. Present ids keep their order, new ones
+       * follow in the order given, and an id that is already there is not repeated. With no ids
+       * to add, the property keeps its value, even if that is null.
+       */
+      public static void addBaselineIds(BaselineIdSelection selection, int... baselineId) {
+         selection.setBaselineId(append(selection.getBaselineId(), baselineId));
+      }
+
+      /**
+       * Adds update ids to the ones already left out, by the same rules as addBaselineIds.
+       */
+      public static void addExcludedUpdateIds(BaselineSelection selection, int... updateId) {
+         selection.setExcludedUpdateId(append(selection.getExcludedUpdateId(), updateId));
+      }
+
+      /**
+       * Makes the target select exactly what the source selects, for example to remediate what was
+       * staged. All three properties of the target are replaced, also by null where the source has
+       * none. The id arrays are copied, but both selections then refer to the same
+       * BaselineGroupUnit. The option of the target is left for the caller to set.
+       */
+      public static void transfer(BaselineSelection source, BaselineSelection target) {
+         target.setBaselineGroupUnit(source.getBaselineGroupUnit());
+         target.setBaselineId(copy(source.getBaselineId()));
+         target.setExcludedUpdateId(copy(source.getExcludedUpdateId()));
+      }
+
+      private static int[] copy(int[] ids) {
+         return ids == null ? null : ids.clone();
+      }
+
+      private static int[] append(int[] present, int[] added) {
+         if (added.length == 0) {
+            return present;
+         }
+         int size = present == null ? 0 : present.length;
+         int[] result = new int[size + added.length];
+         if (present != null) {
+            System.arraycopy(present, 0, result, 0, size);
+         }
+         for (int id : added) {
+            if (!contains(result, size, id)) {
+               result[size++] = id;
+            }
+         }
+         return Arrays.copyOf(result, size);
+      }
+
+      // Looks only at the first size elements, because the rest are unused slots holding 0.
+      private static boolean contains(int[] ids, int size, int id) {
+         for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+   }
+
+   /**
     * Declares the same four properties in the same order as StageSpec. Only the type of option
-    * differs, which is VcIntegrityRemediateOption here.
+    * differs, which is VcIntegrityRemediateOption here. The other three are also reachable through
+    * BaselineSelection, but stay declared here because their annotations belong to this type.
     */
    @versionClass(version1.class)
    @wsdlName("UpdateManagerRemediationSpec")
@@ -518,11 +641,11 @@
       "excludedUpdateId",
       "option"
       }) 
-   public interface RemediationSpec extends DynamicData {
+   public interface RemediationSpec extends DynamicData, BaselineSelection {
 
       // Both baselineGroupUnit and baselineId are optional, so as far as this type declares, a
       // spec may name baselines through a group unit, through ids, through both, or through
-      // neither.
+      // neither. BaselineSelections.hasBaselines tells the last case from the others.
       @optional
       @versionClass(version1.class)
       BaselineGroupUnit getBaselineGroupUnit();
@@ -542,7 +665,7 @@
       void setBaselineId(int[] baselineId);
 
       // Holds update ids to leave out; like baselineId it is an optional int array that may be
-      // null.
+      // null. BaselineSelections.addExcludedUpdateIds extends it without dropping present ids.
       @map
       @optional
       @versionClass(version1.class)
@@ -564,7 +687,9 @@
 
    /**
     * The name baselinegroup also appears in ScanSpec, where it is an optional Integer; here it is
-    * a required primitive int, with baselineSubSet as an optional id array beside it.
+    * a required primitive int, with baselineSubSet as an optional id array beside it. After
+    * BaselineSelections.transfer two specs refer to the same unit, so a change made to it through
+    * one spec shows in the other.
     */
    @versionClass(version1.class)
    @wsdlName("UpdateManagerBaselineGroupUnit")
@@ -595,8 +720,8 @@
 
    /**
     * Has the same shape as RemediationSpec, with VcIntegrityStageOption as the option type. The
-    * two types share no parent besides DynamicData, so a change to one is not reflected in the
-    * other.
+    * two types share BaselineSelection for the other three properties, but each declares its own
+    * annotated accessors, so a property added to one still has to be added to the other.
     */
    @versionClass(version1.class)
    @wsdlName("UpdateManagerStageSpec")
@@ -607,7 +732,7 @@
       "excludedUpdateId",
       "option"
       }) 
-   public interface StageSpec extends DynamicData {
+   public interface StageSpec extends DynamicData, BaselineSelection {
 
       @optional
       @versionClass(version1.class)
@@ -647,7 +772,9 @@
    
    /**
     * ScanTypes is the only required property. Baselinegroup is a boxed Integer, so unlike the int
-    * in BaselineGroupUnit it can be null when no group is given.
+    * in BaselineGroupUnit it can be null when no group is given. Of the selection that the stage
+    * and remediation specs share, only baselineId exists here in the same form, so this type is a
+    * BaselineIdSelection and not a BaselineSelection.
     */
    @versionClass(version1.class)
    @wsdlName("UpdateManagerScanSpec")
@@ -659,7 +786,7 @@
       "updateId",
       "option"
       }) 
-   public interface ScanSpec extends DynamicData {
+   public interface ScanSpec extends DynamicData, BaselineIdSelection {
 
       @list
       @versionClass(version1.class)
